Every time a recycled charge-mode row is rebound, the binding resolves the icon drawable again, reloads the title and description strings from resources, and writes the background and both title texts. It does this even when the new entry uses exactly the same resource ids as the entry already shown. It also does flag bookkeeping on every pass that nothing ever reads. On a scrolling list this is wasted work on the hottest path of the row. A rebind should only look up and write what actually changed, while a full rebind still rewrites everything.

Today executeBindings handles every pass where the timeInput bit (0x1) or the full-rebind bit (0x4) is set in the same way. It reads title, time, mode, icon, selected and desc from the entry. It resolves the icon to a Drawable through UiUtils.getDrawableCompat right away. It then unconditionally calls ViewBindingAdapter.setBackground on rootLayout, getText plus titleText.setText for the title, and getText plus descText.setText for the description. In a RecyclerView this runs for every row that scrolls in. The charge modes are a small fixed set, so a recycled row very often receives an entry whose icon, title and desc resource ids match what it already shows. All that work then yields views identical to the ones already on screen.

The cost is real. Resolving a drawable goes through the resource system and probably creates a new Drawable each time. setBackground on the root swaps drawables and invalidates the row even if the picture is the same. titleText.setText and descText.setText are called directly on the TextView, not through TextViewBindingAdapter. So nothing compares the old text first, and the TextView probably relays itself out on every call. The time text, the radio check and the container visibility go through adapters or setters that are cheap when the value is unchanged, so they are not the concern here.

There is a second, smaller waste in the same method. Inside the timeInputFlags branch the code ORs 0x10 or 0x8 into the local dirtyFlags depending on whether the time is null. It then ORs 0x40 or 0x20 depending on whether the mode is 2. Those bits live only in the local copy. The rest of the method tests only the 0x5 mask and the 0x4 bit, and neither overlaps 0x8, 0x10, 0x20 or 0x40. The two nested ifs are therefore dead bookkeeping that runs on every bind. Removing them changes no outcome.

My plan is for the binding to remember the three resource ids it last wrote: icon, title and desc. It keeps them in three int fields next to the callbacks. In the write section, each of those three views is touched only when the new id differs from the remembered one, or when the pass is a full rebind. The drawable lookup moves from the read section into the background write. A skipped write then also skips the lookup, and timeInputIconDrawable becomes a plain int timeInputIcon declared alongside the other locals. The else branch that clears the locals when the 0x5 mask is not set must assign timeInputIcon = 0 instead of a null drawable, so the variable stays definitely assigned.

Comparing ids rather than the resolved values is the natural fit. The entry exposes title, desc and icon as resource ids, and the existing code already treats 0 as "no value" for all three. Comparing two ints is free, whereas comparing Drawables or CharSequences would require the lookup I am trying to avoid. I also considered giving the binding a reference to the last entry object and comparing identity. That would be wrong. BatteryEntry is not observed (localFieldCount is 0), and the same object may be passed to setTimeInput again after its fields changed. Only the values actually written are a safe basis.

The full rebind must stay a full rebind. invalidateAll sets 0x4, and the constructor calls it after building the callbacks. mDirtyFlags also starts as all ones, which includes 0x4. So the first pass on a new row always sees 0x4. I compute forceAll from (dirtyFlags & 0x4L) once, and each guarded write is taken when forceAll is true. The remembered fields can therefore start at 0 without the first bind being skipped, even for an entry whose ids are genuinely 0. The comment in invalidateAll saying a full rebind rewrites the entry's views stays true.

Some edge cases matter. If a row goes from a real entry to a null one, all three ids become 0 and differ from the remembered non-zero ids, so the background is cleared and both texts become null, exactly as today. A row that is already null and receives null again skips the three writes, and its views already hold those null values. A presenter-only pass (0x2 alone) still leaves bindFlags at zero and writes nothing. That matches today, since onItemClick reads this.presenter at click time. Time, selected and mode are written on every 0x5 pass as before, so the radio check and the container visibility behave the same.

A worked example. Suppose a recycled row shows an entry with icon I, title T, desc D and mode 2. It is then bound to another entry with the same I, T and D, a different time string and mode 1. Today that pass calls getDrawableCompat once, getText twice, setBackground once and setText three times, plus the check and the visibility change. With the guards in place it calls no getDrawableCompat, no getText, no setBackground and no direct setText. It only runs TextViewBindingAdapter.setText for the new time, setChecked, and setVisibility(GONE), because mode 1 is not 2. If the second entry had a different desc D2, only descText would additionally be reloaded and written.

A second example covers the full rebind. After that pass a caller invokes invalidateAll. dirtyFlags is then 0x4, the 0x5 mask is non-zero, forceAll is true, and all three guarded writes happen even though the ids equal the remembered ones. The remembered fields are refreshed to the same values.

Beyond the write section, a few places need to change together. The int timeInputIcon declared inside the timeInputFlags branch moves out to the method's locals. The immediate drawable lookup and the dead flag block go away along with their comment. The class comment that says executeBindings writes the background and the texts must now say these are written only when their resource ids change or on a full rebind. The comment on mDirtyFlags still lists only 0x1, 0x2 and 0x4, which is now exactly the set of bits the method sets or tests.

One assumption is that nothing else writes to rootLayout's background or to the title and desc TextViews behind the binding's back. The row is owned by the binding, and the existing listeners only forward clicks, so this is probably so. Configuration changes likely recreate the views and their binding, which resets the remembered ids.

A test should pin down several things. Binding one entry and then a second entry with the same icon leaves rootLayout.getBackground() as the very same Drawable instance after executePendingBindings. Binding an entry with a different icon, title or desc updates the corresponding view. invalidateAll followed by executePendingBindings produces a fresh background even with identical ids. Setting a null entry after a real one clears the background and both texts and hides the container. The existing tests that call setVariable(5, ...) with different modes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders one BatteryEntry as a selectable row and forwards clicks to a ChargeModeListener.
  * setTimeInput and setPresenter set bits in mDirtyFlags and request a rebind. executeBindings
  * reads the entry's title, time, mode, icon, selected state and description, then writes the
- * background, the texts, the radio check and the container visibility. Click listeners are
+ * time, the radio check and the container visibility. The background, title and description are
+ * looked up and written only when their resource ids differ from the last ones written, or on a
+ * full rebind. Click listeners are
  * attached only on a full rebind (bit 0x4). Both the row click and the radio click reach
  * onItemClick, which reads the presenter and the entry at click time.
  */
@@ -49,6 +51,15 @@
    */
   private final View.OnClickListener mCallback1;
   private final View.OnClickListener mCallback2;
+
+  /**
+   * Resource ids last written to the row background, the title and the description. A recycled
+   * row bound to an entry with the same ids skips the lookups and the view writes. A full rebind
+   * (bit 0x4) always writes, so the initial zeros never hide the first bind.
+   */
+  private int mBoundIcon;
+  private int mBoundTitle;
+  private int mBoundDesc;
 
   public TimeInputBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 8 slots: the root, five bound views and two id'd views.
@@ -135,11 +146,10 @@
     int timeInputDesc;
     int timeInputModeInt2ViewVISIBLEViewGONE;
     int timeInputTitle;
-    Drawable timeInputIconDrawable;
+    int timeInputIcon;
     java.lang.String timeInputTime;
 
     if (timeInputFlags != 0) {
-        int timeInputIcon;
         int timeInputMode;
         if (timeInput != null) {
           // read timeInput.title
@@ -168,28 +178,6 @@
         timeInputTimeNull = (timeInputTime) == (null);
         // read timeInput.mode == 2
         boolean timeInputModeInt2 = (timeInputMode) == (2);
-        // No item (icon 0) gives no background.
-        timeInputIconDrawable = timeInputIcon == 0 ? null : UiUtils.getDrawableCompat(getRoot().getContext(), timeInputIcon);
-        // 0x10 and 0x8 record which side of the null test was taken, and 0x40 and 0x20 do the same
-        // for mode 2. They stay in the local copy.
-        if(timeInputFlags != 0) {
-          // Both sides run only while timeInputFlags is set, which the enclosing if already
-          // ensures.
-          if(timeInputTimeNull) {
-                  dirtyFlags |= 0x10L;
-          }
-          else {
-                  dirtyFlags |= 0x8L;
-          }
-        }
-        if((dirtyFlags & 0x5L) != 0) {
-          if(timeInputModeInt2) {
-                  dirtyFlags |= 0x40L;
-          }
-          else {
-                  dirtyFlags |= 0x20L;
-          }
-        }
         // read timeInput.mode == 2 ? View.VISIBLE : View.GONE
         timeInputModeInt2ViewVISIBLEViewGONE = timeInputModeInt2 ? android.view.View.VISIBLE : android.view.View.GONE;
     } else {
@@ -197,7 +185,7 @@
         timeInputDesc = 0;
         timeInputModeInt2ViewVISIBLEViewGONE = 0;
         timeInputTitle = 0;
-        timeInputIconDrawable = null;
+        timeInputIcon = 0;
         timeInputTime = null;
     }
     // Uses the same 0x5 mask as timeInputFlags, so the values computed above are exactly the ones
@@ -213,10 +201,19 @@
         timeInputTime = null;
     }
     if (bindFlags != 0) {
-        // A null drawable, from icon 0, clears the row background.
-        ViewBindingAdapter.setBackground(this.rootLayout, timeInputIconDrawable);
-        // No item (title and description 0) leaves both texts empty.
-        this.titleText.setText(timeInputTitle == 0 ? null : getRoot().getContext().getText(timeInputTitle));
+        // A full rebind writes every view; otherwise a resource id equal to the one last written
+        // needs neither a lookup nor a write.
+        boolean forceAll = (dirtyFlags & 0x4L) != 0;
+        if (forceAll || timeInputIcon != mBoundIcon) {
+            // No item (icon 0) gives a null drawable, which clears the row background.
+            ViewBindingAdapter.setBackground(this.rootLayout, timeInputIcon == 0 ? null : UiUtils.getDrawableCompat(getRoot().getContext(), timeInputIcon));
+            mBoundIcon = timeInputIcon;
+        }
+        if (forceAll || timeInputTitle != mBoundTitle) {
+            // No item (title and description 0) leaves both texts empty.
+            this.titleText.setText(timeInputTitle == 0 ? null : getRoot().getContext().getText(timeInputTitle));
+            mBoundTitle = timeInputTitle;
+        }
         // The check state comes only from the entry; the radio's own click is forwarded to the
         // presenter and does not change the entry here.
         CompoundButtonBindingAdapter.setChecked(this.radioButton, timeInputSelected);
@@ -225,7 +222,10 @@
         // GONE.
         this.container.setVisibility(timeInputModeInt2ViewVISIBLEViewGONE);
         // desc is a string resource id; 0 gives null text instead of a resource lookup.
-        this.descText.setText(timeInputDesc == 0 ? null : getRoot().getContext().getText(timeInputDesc));
+        if (forceAll || timeInputDesc != mBoundDesc) {
+            this.descText.setText(timeInputDesc == 0 ? null : getRoot().getContext().getText(timeInputDesc));
+            mBoundDesc = timeInputDesc;
+        }
     }
     // Listeners are attached only on a full rebind; setTimeInput and setPresenter never attach
     // them again, and none is needed because the callbacks read the current fields.
